WidgetIndicator always shows one dot for every page. With a few pages that is fine, but the row grows with the page count: with 30 pages the dots and their margins need over 400dp, more than many phone screens offer. We want an optional limit, set through a `maxVisibleDots` property, on how many dots are shown at once. The shown dots should follow the selected page and stop at both ends. A dot at the border of the shown group should look fainter when more pages lie beyond it, unless it is selected. Without a limit, nothing should change.

The indicator creates one View per page. `rebuildDots` adds each dot to `binding.dotContainer`, and nothing there limits how many of them are shown. The header comment gives the sizes: 8dp for the selected dot, 6dp for its neighbours, 4dp for all the others, and 5dp margins around every dot. The width of the row therefore grows in proportion to the page count.

The arithmetic shows how soon this becomes a problem. Take `count` = 30 and a selection at position 10, and assume the container is a horizontal row, which it probably is. The selected dot takes 18dp with its margins, the two neighbours take 16dp each, and the remaining 27 dots take 14dp each. That adds up to 428dp, which is wider than many phones in portrait. The dots at the end are then probably cut off or squeezed, so for the last pages the selected dot may not be seen at all.

I want an opt-in limit, `maxVisibleDots`, with a default of 0 that means no limit. The dashboard binding holds a `WidgetIndicator` as `bottomIndicatorView`, and code that uses it today knows nothing about a limit, so the default has to keep every dot shown. I also treat negative values as no limit, because a negative number of dots has no other sensible meaning and throwing for it would be harsh in a view property.

The main design choice is between creating fewer dots and hiding some of them. Creating only as many Views as the limit allows looks cheaper, but `updateSelection` checks the position against `dotCount` and loops over `0 until dotCount`, so it relies on child index and page index being the same number. Breaking that would force an index translation into the whole styling loop. Keeping one child per page and hiding those outside the shown range leaves that loop alone. The cost is a few hidden plain Views, which is acceptable for realistic page counts.

Hidden dots must be GONE and not INVISIBLE, since an INVISIBLE child still takes up its space and the row would stay as wide as before. The `isVisible` extension from `androidx.core.view` switches between VISIBLE and GONE, and the file already imports `get` from the same package, so this needs one import and no new dependency.

For the range itself, I centre the shown dots on the selected page and clamp the first index so that the range never leaves the dots. With `count` = 12 and a limit of 5, position 0 gives a first index of -2, which is clamped to 0, so dots 0 to 4 are shown. Position 6 shows dots 4 to 8. Position 11 gives 9, which is clamped to 7, so dots 7 to 11 are shown. At present, all 12 dots are shown in each of these cases. With an even limit there is no exact centre, and integer division puts the extra dot before the selection: a limit of 4 at position 5 shows dots 3 to 6.

For the 30-page example with a limit of 5, position 10 shows dots 8 to 12. That takes 18dp for the selected dot, 32dp for the two neighbours and 28dp for the outer two, so 78dp in place of 428dp. The number of shown dots stays at 5 wherever the selection is.

A short row alone would be misleading, because five dots out of 30 look just like five pages. I therefore draw a border dot at half opacity when there are dots hidden beyond it. With 12 pages and a limit of 5, position 6 fades dots 4 and 8, while position 0 fades only dot 4, since nothing lies before dot 0. The selected dot must never fade. It can sit on the border when the limit is 1 or 2, so it is excluded explicitly. I prefer opacity to a further dot size, because `styleDot` lives in the companion object and is callable from outside, and its meaning for existing types should stay as it is.

The shown range has to be refreshed at three moments: when the selection moves, when the dots are rebuilt, and when the limit itself changes. In `updateSelection` the refresh goes right after `currentPosition` is assigned, behind the early return, so an out-of-range position still changes nothing. In `rebuildDots` it goes after the loop, because fresh Views start out visible and a large `count` would otherwise show every dot until the next selection.

The stored position needs care in that rebuild case. It is -1 before anything is selected, and setting a smaller `count` can leave it past the last dot. I clamp it into the valid indices before computing the range. With nothing selected, the range starts at dot 0. If `count` drops from 30 to 12 while `currentPosition` is 20, a limit of 5 shows dots 7 to 11 until `updateSelection` runs again. The clamp is only reached when `dotCount` is greater than a positive limit, so its upper bound is never below its lower one.

Setting the limit before `count` is the other order to handle. `dotCount` starts at 1, but dots are only added by `rebuildDots`, so the container may still hold none at that point. Looping to `dotCount` and reading a child by index would then fail, which is why the refresh goes by the container's `childCount`. Once `count` is set, the rebuild applies the stored limit.

Tests should pin down which children are visible for 12 pages and a limit of 5 at positions 0, 6 and 11, along with the opacity of the border dots. They should also check that a limit of 1 shows only the selected dot at full opacity, that the limit can be set before `count`, and that resetting it to 0 brings every dot back at full opacity. The most important case is the default: with no limit set, every dot stays visible and opaque. The header comment also needs updating, since it says that one dot per page is drawn without any qualification.

@@ -1,9 +1,11 @@
 /*
- * A page indicator that draws one circular dot per page and restyles the dots around the selected
- * page. Setting count rebuilds the dots, and updateSelection then indexes container children up to
- * dotCount. For that reason, count must be set before updateSelection is called. The selected dot
- * is 8dp and dark indigo, its neighbours are 6dp, and all other dots are 4dp; the unselected dots
- * are tinted manatee_30, and every dot gets 5dp margins.
+ * A page indicator that holds one circular dot per page and restyles the dots around the selected
+ * page. All dots are shown by default; maxVisibleDots can limit them to a group that follows the
+ * selected page, and the remaining dots are then hidden but stay in the container. Setting count
+ * rebuilds the dots, and updateSelection then indexes container children up to dotCount. For that
+ * reason, count must be set before updateSelection is called. The selected dot is 8dp and dark
+ * indigo, its neighbours are 6dp, and all other dots are 4dp; the unselected dots are tinted
+ * manatee_30, and every dot gets 5dp margins.
  */
 package com.dorleren.hantal.goshopier.utils.widget
 
@@ -19,6 +21,7 @@
 import unnamed.DimenUtils
 import unnamed.WidgetIndicatorBinding
 import androidx.core.view.get
+import androidx.core.view.isVisible
 
 class WidgetIndicator @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,18 @@
             rebuildDots()
         }
 
+    /**
+     * The largest number of dots shown at once. Zero, the default, or a negative value shows all
+     * dots. With a limit, the shown dots follow the selected page, and a dot at their border is
+     * faded when more pages lie beyond it. The limit can be set before or after count, and it
+     * takes effect immediately.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
+
     private var dotCount: Int = 1
     /**
      * -1 means nothing has been selected yet; only updateSelection changes this value, and only
@@ -62,6 +77,8 @@
             }
             binding.dotContainer.addView(dot)
         }
+        // New dots start out visible, so the limit has to be applied to them again.
+        updateVisibleDots()
     }
 
     fun updateSelection(position: Int) {
@@ -69,6 +86,7 @@
         // currentPosition.
         if (position < 0 || position >= dotCount) return
         currentPosition = position
+        updateVisibleDots()
         for (i in 0 until dotCount) {
             // With 6 dots and position 2, the offsets are -2, -1, 0, 1, 2, 3. Dot 2 is selected at
             // 8dp, dots 1 and 3 get type 0 at 6dp, and dots 0, 4 and 5 get type 1 at 4dp.
@@ -93,6 +111,38 @@
                 else -> styleDot(1, binding.dotContainer[i])
             }
         }
+    }
+
+    /**
+     * Shows the dots inside visibleRange and hides the others. A dot at the border of the range is
+     * drawn at half opacity when dots are hidden beyond it, unless it is the selected dot.
+     */
+    private fun updateVisibleDots() {
+        val range = visibleRange()
+        // The container may still be empty when maxVisibleDots is set before count, so the loop
+        // goes by the actual children and not by dotCount.
+        for (i in 0 until binding.dotContainer.childCount) {
+            val dot = binding.dotContainer[i]
+            // isVisible = false means GONE, so a hidden dot takes no space in the row.
+            dot.isVisible = i in range
+            val hasHiddenBefore = i == range.first && i > 0
+            val hasHiddenAfter = i == range.last && i < dotCount - 1
+            val faded = (hasHiddenBefore || hasHiddenAfter) && i != currentPosition
+            dot.alpha = if (faded) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The indices of the dots to show. With 12 dots and a limit of 5, position 0 gives 0..4,
+     * position 6 gives 4..8 and position 11 gives 7..11.
+     */
+    private fun visibleRange(): IntRange {
+        if (maxVisibleDots <= 0 || dotCount <= maxVisibleDots) return 0 until dotCount
+        // currentPosition is -1 before the first selection, and it can lie past the last dot after
+        // count has been lowered.
+        val anchor = currentPosition.coerceIn(0, dotCount - 1)
+        val first = (anchor - maxVisibleDots / 2).coerceIn(0, dotCount - maxVisibleDots)
+        return first until first + maxVisibleDots
     }
 
     companion object {
